When WeChat reports a successful VIP sign-up through its pay event, the screen only shows a toast and closes. It does not broadcast the payment result and does not send the user to the screen named by the JUMPFROM extra, unlike the back button, the back key and the server result query. Screens waiting for the result are not refreshed, and the user can land in the wrong place. The two success signals can also both arrive, toasting and navigating twice. Every exit should behave the same way, and only once.

The screen can be left in four ways. The back arrow, the hardware back key and a code 1 answer from the payment result query each post a PayResultEvent. Each then opens BookCoverActivity, ReadingLevelActivity or MainActivity when jumpfrom is 1, 4 or 3, and finishes. The fourth way is the WeChatPayEvent handler in onMessageEvent. On a success it calls toast("支付成功") and finish(), and nothing else. Its own comment says so plainly: "A success finishes without the jumpfrom routing". The comment in the query's success branch claims the event and the routing match the other exits "so every exit behaves alike", which is only true for three of the four.

That gap is a real bug. PayResultEvent is the only signal this screen sends outward about a purchase. Whatever opened the screen and listens for it, probably to refresh VIP state, never hears about a success that comes in through the WeChat event. The routing is skipped too. A user who came from a book cover with JUMPFROM set to 1 should be sent to BookCoverActivity, but on this path the screen just closes. Take jumpfrom = 1 and a WeChatPayEvent whose isPay() is true. Today that gives a toast, finish(), no PayResultEvent and no BookCoverActivity. After the fix it should give the toast, one PayResultEvent, startBaseActivity(BookCoverActivity.class) and finish(), the same as tapping the back arrow.

The cause is that the routing block is copied by hand into three places, and the fourth place never got a copy. Adding a fourth copy in onMessageEvent would close today's gap. It would also make the next drift more likely: a new jumpfrom value would need the same change in four spots. I would rather pull the post-route-finish sequence into one private method and have all four exits call it. The three existing copies are identical in content: the post, the same three jumpfrom branches in the same order, then finish(). Collapsing them therefore changes nothing for the back arrow, the back key or the query success.

Once both success signals lead to a full exit, a second problem appears. The WeChat event and the result query are independent, and the query is probably also started again when the screen comes back from WeChat. Both can report success for the same order. Today that already means two toasts, and the query path alone navigates. With the fix, both would post PayResultEvent and both would call startBaseActivity, which opens the target screen twice. So the shared exit method needs to do nothing when isFinishing() is already true. Whichever signal arrives first wins, and the second becomes a no-op.

Guarding only inside the exit method is not enough, though. A late code 1 answer would still inflate and show the "支付成功,请开始阅读吧!" toast before reaching the guard. A late code 2 answer would still call showAgainDialog on an activity that is going away, offering a retry for an order that has already succeeded. Showing a dialog on a finishing activity is also a good way to leak a window. I will therefore return early at the very top of the query's onSuccess when the activity is finishing. For the same reason, the WeChatPayEvent branch should also return early when the screen is already finishing, so a late event neither toasts nor navigates.

I considered a separate boolean field such as "already left" instead of isFinishing(). isFinishing() is the Activity's own state, and it turns true exactly when finish() has been called. It covers every path that calls finish(), including any future one that does not go through the shared method. A home-made flag would have to be set in the right place every time. I also considered clearing orderId after a success so that later queries stop. That would change when the server is asked about an order. It does not fix the missing event or the missing routing, and I leave the query behaviour exactly as it is.

For the back key the guard is harmless. If the key is pressed while the screen is already finishing, onKeyDown still returns true, so default handling stays suppressed. It just no longer posts a second event or starts a second activity. The repeat-count check stays in place. For the back arrow, the click sound still plays first, because the switch body is the only thing that changes.

A second example is a double success with jumpfrom = 4. Say the WeChat event arrives first and the query's code 1 answer comes back afterwards. Today the event path toasts and finishes, and the query path then toasts again, posts PayResultEvent and starts ReadingLevelActivity on a screen that is already closing. After the fix, the event path toasts, posts once, starts ReadingLevelActivity once and finishes. The query answer then finds isFinishing() true and returns without a toast, a dialog or a second navigation. If the order is reversed, the query does the full exit and the later event is ignored.

Two comments become wrong and need mending. The onMessageEvent comment must say a success now leaves through the shared exit. The query branch comment should say it uses the same exit as every other path, not that it matches them by copy. The new method needs a short javadoc that explains the isFinishing() early return. The class header already says a success broadcasts PayResultEvent and routes by JUMPFROM, and that becomes true of both success paths, so it stays.

Nothing outside the file needs to change. The method is private, and no public signature, intent extra, request parameter or server field is touched. The toast texts stay as they are. The order inside the exit stays as well: the event is posted before the next screen starts and before finish().

A test should pin down three things. First, a successful WeChatPayEvent with jumpfrom set to 1, 3 and 4 posts exactly one PayResultEvent and starts the matching screen, and jumpfrom 0 posts it and starts no screen. Second, a code 1 query answer delivered after that event produces no second PayResultEvent, no second start and no second toast. Third, a code 2 answer delivered while the screen is finishing does not open the retry dialog. The existing back arrow and back key behaviour should also be checked so that it stays identical.

@@ -197,6 +197,11 @@
                 .execute(new DialogCallback<BaseModel>() {
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
+                        // An answer that arrives after the screen already left (for example
+                        // through a WeChat success event) neither toasts nor opens a dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         BaseModel baseModel = response.body();
                         // Code 1 means paid and code 2 means not yet confirmed; any other code
                         // does nothing.
@@ -206,17 +211,8 @@
                             TextView tv_toastview = toastview.findViewById(R.id.tv_toastview);
                             tv_toastview.setText("支付成功,请开始阅读吧!");
                             toastView(toastview);
-                            // The event and the jumpfrom routing match the back button and back
-                            // key paths, so every exit behaves alike.
-                            EventBus.getDefault().post(new PayResultEvent());
-                            if (jumpfrom == 1) {
-                                startBaseActivity(BookCoverActivity.class);
-                            } else if (jumpfrom == 4) {
-                                startBaseActivity(ReadingLevelActivity.class);
-                            } else if (jumpfrom == 3) {
-                                startBaseActivity(MainActivity.class);
-                            }
-                            finish();
+                            // Leaves through the same exit as every other path.
+                            leaveScreen();
                         } else if (baseModel.getCode() == 2) {
                             // Code 2 offers a manual retry of the query instead of leaving the
                             // screen.
@@ -266,6 +262,26 @@
     }
 
     /**
+     * Common exit for every path: posts PayResultEvent, opens the screen chosen by jumpfrom and
+     * finishes. Does nothing when the screen is already finishing, so two success signals for the
+     * same order cannot post or navigate twice.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new PayResultEvent());
+        if (jumpfrom == 1) {
+            startBaseActivity(BookCoverActivity.class);
+        } else if (jumpfrom == 4) {
+            startBaseActivity(ReadingLevelActivity.class);
+        } else if (jumpfrom == 3) {
+            startBaseActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
      * 请求会员套餐信息
      */
     private void requestVipInfo() {
@@ -343,12 +359,17 @@
     public void onMessageEvent(Object event) {
 
         if (event instanceof WeChatPayEvent) {
+            // Ignored once the screen is leaving, for example after the result query already
+            // confirmed the payment.
+            if (isFinishing()) {
+                return;
+            }
             WeChatPayEvent payEvent = (WeChatPayEvent) event;
-            // A success finishes without the jumpfrom routing; a failure shows the event's result
-            // text and keeps the screen open.
+            // A success leaves through the common exit, with PayResultEvent and the jumpfrom
+            // routing; a failure shows the event's result text and keeps the screen open.
             if (payEvent.isPay()) {
                 toast("支付成功");
-                finish();
+                leaveScreen();
             } else {
                 toast(payEvent.getResultinfo());
             }
@@ -362,15 +383,7 @@
         // A repeat count of 0 reacts only to the first press, not to auto-repeat while the key is
         // held. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            EventBus.getDefault().post(new PayResultEvent());
-            if (jumpfrom == 1) {
-                startBaseActivity(BookCoverActivity.class);
-            } else if (jumpfrom == 4) {
-                startBaseActivity(ReadingLevelActivity.class);
-            } else if (jumpfrom == 3) {
-                startBaseActivity(MainActivity.class);
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -383,15 +396,7 @@
         HXSound.sound().load(R.raw.ef_button).play(VipBuyActivity.this);
         switch (v.getId()) {
             case R.id.iv_back:
-                EventBus.getDefault().post(new PayResultEvent());
-                if (jumpfrom == 1) {
-                    startBaseActivity(BookCoverActivity.class);
-                } else if (jumpfrom == 4) {
-                    startBaseActivity(ReadingLevelActivity.class);
-                } else if (jumpfrom == 3) {
-                    startBaseActivity(MainActivity.class);
-                }
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.cb_userclause:
